Chat messages whose creation time carries fractions of a second, such as 2021-03-04T15:30:00.250Z, end up with no creation date at all. Please make these timestamps readable to the millisecond, whether they end in Z or in a numeric offset, and accept offsets that give only hours. Timestamps that read correctly today must keep giving the same moment. An ordinary UTC time should no longer be logged as a failure before it succeeds, a message with no time should quietly have no date, and an unreadable time should be logged once. Already serialized messages must stay loadable.

The creation time arrives as a raw string and only becomes a `Date` when `getCreationDate` is called. Today that method tries two fixed shapes: date and time to the second followed by a numeric zone, and, through `altDateFormat`, date and time to the second followed by a literal Z read as UTC. Both patterns go straight from `ss` to the zone, so neither has any room for a fraction of a second.

That is the cause of the gap. For 2021-03-04T15:30:00.250Z the first pattern reads the seconds and then meets a dot where it wants an offset, so it throws. The fallback meets the same dot where it wants the letter Z, and throws too. Both exceptions are caught and the method returns null. The chat model copies this result into its own `createdAt`, so a perfectly good time turns into a message without a date.

There is a second awkwardness in the same place. The pattern with the numeric zone always goes first, so a plain UTC string such as 2021-03-04T15:30:00Z logs `getCreationDateException` and prints a stack trace before the fallback reads it correctly. A null string skips the first attempt, reaches `altDateFormat`, and gets its null by way of a caught exception and another trace. The log therefore reports trouble where there is none, which makes a truly broken timestamp hard to spot.

The obvious small fix is a third pattern with `.SSS`, and probably a fourth for the offset variant. I don't want that. `S` in `SimpleDateFormat` means a count of milliseconds, not a decimal fraction, so .5 would be read as 5 ms and .123456 as 123456 ms, which is more than two minutes too late. Those results look plausible and are wrong, which is worse than null. Every extra pattern would also add one more expected failure to the log.

So I split the string first and parse once. A regular expression takes the date and time up to the seconds, an optional run of digits after a dot or comma, and whatever follows as the zone. The fraction is worked out separately, the zone is brought to one spelling, and a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` reads the result. The milliseconds are then added to the parsed time. I keep `SimpleDateFormat` rather than moving to `java.time`, because that package depends on the Android API level or on desugaring, and I'd have to check the build before relying on it.

The zone step has three cases. Anything starting with Z becomes +0000, which is what the quoted letter plus the UTC setting means today. An offset such as +01:00 or +0100 becomes +0100, and a bare +01 also becomes +0100. Anything else goes to the formatter unchanged, so zone texts that the formatter understands by itself still get their chance. This also means the result no longer depends on how a platform treats five repeated `Z` letters when it meets a colon.

For the fraction I read exactly three digits and treat absent ones as zero. That gives 500 for .5, 250 for .25 or .250, and 123 for .123456. Digits past the third are dropped, not rounded, so .999999 gives 999 and never pushes the message into the next second. Adding the value to the epoch time is right for dates before 1970 as well, because the parsed whole second is always the earlier edge of the interval.

Worked through, 2021-03-04T15:30:00.250Z gives null under the present code. With the new code it splits into 2021-03-04T15:30:00, 250 and Z, the formatter sees 2021-03-04T15:30:00+0000, and the result is 15:30:00.250 UTC. Likewise 2021-03-04T15:30:00.123456+01:00 goes from null to 14:30:00.123 UTC. The plain 2021-03-04T15:30:00Z gives 15:30:00 UTC both before and after, only now without a logged failure on the way.

Compatibility shapes the rest. The class is `Serializable`, and I see no declared `serialVersionUID` beside the fields I am touching, so Java probably computes one from the class structure. That computation takes account of whether the class has a static initializer. A static compiled `Pattern` would create one and could make already serialized messages unreadable. I therefore keep the constants as plain strings, which the compiler inlines, and compile the expressions inside the methods. Private methods don't enter the computation.

For the same reason I don't store the parsed `Date` in a field. A new instance field would alter the computed identifier, and Gson would also treat it as part of the JSON shape. Parsing on demand is what happens now. Compiling a short expression next to building one formatter should be comparable in cost to the two formatters a UTC string needs today.

A timestamp with no zone at all, such as 2021-03-04T15:30:00, still gives null. Both present patterns reject it, and reading it as UTC or as local time would be a guess that can put a message hours off. If the service ever sends that form, its meaning has to be settled first. A dot with no digits after it is also still rejected, because the dot stays in the zone part and the formatter can't read it.

The null return stays the signal for an unreadable time, so callers that handle it need nothing new. What changes is the noise: one `getCreationDateException` line and one stack trace for a string that can't be read, and none for a null string. The message `what exception` disappears along with the fallback. `print` asks for the creation date as well, and its comment speaks of several stack traces, so that wording has to become singular. The description at the top of the file also names the two-step attempt and has to match the new behaviour.

The formatter remains lenient and keeps the US locale, so an out-of-range month still rolls over as it does now. I don't tighten that here, because a stricter reading could turn dates that show up today into nulls. Text after a complete timestamp is still tolerated, since the expression only has to match from the start and `parse` stops when its pattern is satisfied.

Tests should deserialize small JSON messages through Gson and compare `getTime` values. The useful cases are whole seconds with Z, +01:00 and +0100, an hours-only offset, a negative offset with minutes such as -03:30, and fractions of one, three and six digits, with .999999 checked for truncation. Then a missing `created_at`, a string without a zone and plain nonsense should all give null. Running them under a default time zone other than UTC would show that the device zone doesn't leak in. A message serialized by the current class and read back by the new one would pin down the compatibility point.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message that Gson reads from JSON, keeping the creation timestamp as the raw
- * string it received. getCreationDate turns that string into a Date. It first tries a pattern with
- * a numeric zone offset, then falls back to altDateFormat, which expects a literal trailing Z and
- * reads the time as UTC. The institute id, institute type and highlight fields also have setters,
+ * string it received. getCreationDate turns that string into a Date. It splits off an optional
+ * fraction of a second, brings the zone (a trailing Z or a numeric offset) to one spelling, and
+ * parses the rest with a single pattern, so the Date is exact to the millisecond. A missing or
+ * unreadable timestamp gives null. The institute id, institute type and highlight fields also have setters,
  * so they can be set after parsing. The class implements Serializable, and print writes the main
  * fields and the parsed date to the debug log.
  */
@@ -19,9 +20,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PSChatMessage implements Serializable{
+    // These constants are plain strings on purpose. A static Pattern would give the class a static
+    // initializer, and that would change the serialVersionUID Java computes for it.
+
+    // Group 1 is the date and time up to the seconds, group 2 the digits of an optional fraction
+    // of a second, and group 3 everything after that, which should be the zone.
+    private static final String TIMESTAMP_REGEX =
+            "(\\d+-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:[.,](\\d+))?(.*)";
+
+    // Matches +hh:mm, +hhmm and +hh, with either sign. Group 2 is null when there are no minutes.
+    private static final String OFFSET_REGEX = "([+-]\\d{2})(?::?(\\d{2}))?";
+
+    // The form every timestamp is brought to before parsing, with the zone written as +hhmm.
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     @SerializedName("id")
     private Long messageId;
 
@@ -37,6 +53,8 @@
     @SerializedName("school_id")
     private Long schoolId;
 
+    // Kept as received and parsed on demand. A parsed copy in a field would become part of both
+    // the JSON and the serialized form.
     @SerializedName("created_at")
     private String createdAtString;
 
@@ -83,41 +101,54 @@
     }
 
     public Date getCreationDate() {
+        // A message without a timestamp simply has no date. That is not a parse failure.
+        if (createdAtString == null) return null;
+
+        String timestamp = createdAtString;
+        int millis = 0;
+        Matcher matcher = Pattern.compile(TIMESTAMP_REGEX).matcher(createdAtString);
+        if (matcher.lookingAt()) {
+            timestamp = matcher.group(1) + normalizeZone(matcher.group(3));
+            millis = fractionToMillis(matcher.group(2));
+        }
+
         Date result = null;
-        if (createdAtString != null) {
-            // The US locale keeps the parse independent of the device language. The ZZZZZ letters
-            // make the parser expect a numeric zone offset after the seconds.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", java.util.Locale.US);
-            try {
-                result = sdf.parse(this.createdAtString);
-            } catch (ParseException e) {
-                Log.d("JJJ", "getCreationDateException");
-                e.printStackTrace();
-            }
+        try {
+            // The US locale keeps the parse independent of the device language.
+            SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+            result = new Date(sdf.parse(timestamp).getTime() + millis);
+        } catch (ParseException e) {
+            Log.d("JJJ", "getCreationDateException");
+            e.printStackTrace();
         }
-
-        // A string the first pattern rejects gets a second try. A null string also ends up here,
-        // and altDateFormat turns its failure into null.
-        if (result == null){
-            result = altDateFormat();
+        return result;
+    }
+
+    // Rewrites the zone of a timestamp as +hhmm. A zone in any other form is returned unchanged,
+    // so that the date parser decides whether it can read it.
+    private String normalizeZone(String zone) {
+        // Z stands for UTC: "2021-03-04T15:30:00Z" means 15:30 UTC rather than local time.
+        if (zone.startsWith("Z")) return "+0000";
+
+        Matcher matcher = Pattern.compile(OFFSET_REGEX).matcher(zone);
+        if (!matcher.matches()) return zone;
+
+        String minutes = matcher.group(2);
+        return matcher.group(1) + (minutes == null ? "00" : minutes);
+    }
+
+    // Reads the digits after the decimal point as milliseconds: "5" is 500 and "123456" is 123.
+    // Digits past the third are dropped, not rounded. The S pattern letter is no help here, since
+    // it would read "5" as 5 milliseconds.
+    private int fractionToMillis(String fraction) {
+        if (fraction == null) return 0;
+
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < fraction.length() ? Character.digit(fraction.charAt(i), 10) : 0;
+            millis = millis * 10 + digit;
         }
-
-        return result;
-    }
-
-    private Date altDateFormat(){
-        Date retDate = null;
-        try {
-            // The quoted 'Z' must appear literally and carries no offset. Setting UTC makes
-            // "2021-03-04T15:30:00Z" mean 15:30 UTC rather than local time.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            retDate = formatter.parse(createdAtString);
-        } catch (Exception ex){
-            Log.d("JJJ", "what exception");
-            ex.printStackTrace();
-        }
-        return retDate;
+        return millis;
     }
 
     public PSPerson getCreatedBy() {
@@ -163,8 +194,8 @@
         Log.d("JJJ", "threadId: " + threadId);
         Log.d("JJJ", "message: " + message);
         Log.d("JJJ", "createdAt: " + createdAtString);
-        // This line calls getCreationDate, so a timestamp that fails to parse also logs stack
-        // traces here.
+        // This line calls getCreationDate, so a timestamp that fails to parse also logs a stack
+        // trace here.
         Log.d("JJJ", "creationDate: " + getCreationDate());
     }
 }
